Starting a recording can report success when nothing is being recorded. If the recorder has no context, or the cache folder for the audio file cannot be created, the speech stream still connects and the recorder listeners are still registered. The item is still marked as recording. In the folder case the service is even started with no output path. The screen cannot tell a failed start from a working one. A start should only count once the recorder service is actually started with a valid file path. Otherwise nothing should be left open, and observers should get a clear reason for the failure.

Today `startRecording` does its work in a fixed order. It first checks the recorder state through `c_2.a().a_4` and, if a recording is already under way, calls `stopRecording()` and returns. Otherwise it creates a `RecordItem` and opens a `SpeechStreamClient` for that item's request id. It calls `socket.connect()` and registers the four recorder callbacks plus the speech `resultListener`. Only after all of that does it look at whether the recorder session has a context and whether the record directory exists. At the very end it sets the item's state to "recording" and stores it as `currentRecord`, whatever happened in between.

That ordering is the cause of the problem. When `audioRecordSession.context` is null, the method logs an error through `RecordLogger.error` and then falls through to the state assignment. The item is marked "recording" and becomes current. `isRecording()` returns true and the speech socket is connected, yet no service was ever asked to record.

When `FileHelper.ensureDir(recordDir)` fails, the method logs a warning and sets `path` to null. It still puts that null under the "path" extra and starts `RecordService` with action type 1. The service is asked to record into no file at all, and the view model again believes it is recording.

Take the folder failure as an example. Suppose the cache directory cannot be created and the caller asks for a "call" recording. Today the speech client is built with `autoEnd` true and connected, and the intent carries action_type 1 and path null. `currentRecord.state` ends up "recording", so `isRecording()` answers true. The caller gets nothing back, because the method is void, and nothing is posted anywhere.

With the new lines, the same input stops before any of that. `startRecording` returns false and no `SpeechStreamClient` is created. No listener is swapped on the recorder, `currentRecord` keeps whatever it held before, and a failure reason of "recordDirUnavailable" is posted to a new live data for start errors. A missing context behaves the same way. The existing `RecordLogger.error` call with its current message stays, the method returns false, and the posted reason is "notInitialized".

The fix is to move every check that can fail ahead of the work that has side effects. The context is read once at the top. The output path is computed next. Only if both are usable does the method build the `RecordItem`, open the speech stream, register callbacks and start the service. This reuses the code that already exists. The checks simply run earlier, and the successful path still does the same things in the same relative order, with the socket connected before the service start.

To make that readable, I pull the path computation into a private static helper that returns the path or null. Its body is the current code unchanged. It has the same `ensureDir` check and the same warning through `Log.w` with the `RecordLogger.limitLength` tag. The file name still comes from the random suffix and the timestamp, with the same `SimpleDateFormat` pattern and locale, and the extension comes from `RecordService.b.getFormat()`. I leave the formatting exactly as it is. The stored file name pattern is not something this task should touch.

`stopRecording` and `startRecording` both build an `Intent` for `RecordService` with an "action_type" extra, so I factor that into a second helper. It takes the context, the action and an optional path. The stop action keeps using 2 and the start action keeps using 1, now named by private constants. The helper only adds the "path" extra when a path is given. The stop intent never carried one, so it stays identical. The start intent now always carries a non-null path, because a null path no longer reaches it. The integer action codes are what the service reads, so they must not change.

I considered keeping the void signature and signalling failure only through the new live data. But whoever triggers a recording usually wants to react at once, for example by not switching the button to its recording look. So `startRecording` now returns a boolean. Existing calls that use it as a statement keep compiling. The early return when a recording is already running becomes `return false`. It still calls `stopRecording()` first, so that toggle behaviour is unchanged; false only says no new recording began.

I also considered posting a failed `RecordItem` to `resultLive`. That live data is what `SpeechStreamClient` and `AudioUploadSuccessHandler` use to deliver recognised results, and its observers probably assume a finished item. Mixing start failures into it would likely confuse them. A separate live data, `startErrorLive`, keeps that channel clean. Its values are plain reason strings exposed as public constants, so observers can compare them without guessing.

The state strings "recording" and "recordDone" become public constants, and `isRecording` and `stopRecording` use them. The values themselves stay the same. Other code that probably compares states by literal keeps working, and the view model now names its own states in one place.

There are a few edge cases. `postValue` is safe from any thread, so failures can be reported even if a caller starts recording off the main thread. Live data is sticky, though. An observer that subscribes later still receives the last failure reason, and the UI should treat it as an event rather than a current state. A failed start also leaves any earlier `currentRecord` in place. That matches the idea that a failed start changes nothing.

`stopRecording` keeps its old guard. It sends the stop intent only when the session and its context are non-null, and it still marks the current item done. The unused `RecordConfig recordConfig` local in `stopRecording` disappears because its block is rewritten. The one in `startRecording` stays where it was.

A test should cover each failure path. With a null context, `startRecording("call")` should return false, post "notInitialized" and leave `speechSession` and `currentRecord` untouched. With a directory that cannot be created, it should return false and post "recordDirUnavailable", and no `RecordService` intent should be sent. A successful start should return true, send exactly one intent with action_type 1 and a non-null path, and leave `isRecording()` true. Starting again while the recorder is busy should return false and send one intent with action_type 2.

@@ -34,12 +34,19 @@
 import java.util.Random;
 
 public final class RecordViewModel extends BaseViewModel {
+    public static final String STATE_RECORDING = "recording";
+    public static final String STATE_DONE = "recordDone";
+    public static final String START_ERROR_NOT_INITIALIZED = "notInitialized";
+    public static final String START_ERROR_NO_RECORD_DIR = "recordDirUnavailable";
+    private static final int ACTION_START = 1;
+    private static final int ACTION_STOP = 2;
     public AudioPlayer audioPlayer;
     public final AudioRecordSession recorderManager;
     public final RecordStore recordStore;
     public SpeechStreamClient speechSession;
     public RecordItem currentRecord;
     public final MutableLiveData resultLive = new MutableLiveData();
+    public final MutableLiveData startErrorLive = new MutableLiveData();
     public Object resultCallback;
 
     public RecordViewModel(AppCompatActivity appCompatActivity) {
@@ -71,29 +78,37 @@
         if (audioRecordSession != null) {
             Context context = audioRecordSession.context;
             if (context != null) {
-                RecordConfig recordConfig = RecordService.b;
-                Intent intent = new Intent(context, RecordService.class);
-                intent.putExtra("action_type", 2);
-                context.startService(intent);
+                sendServiceAction(context, ACTION_STOP, null);
             }
         }
         RecordItem recordItem = this.currentRecord;
         if (recordItem != null) {
-            recordItem.state = "recordDone";
+            recordItem.state = STATE_DONE;
         }
     }
 
     public final boolean isRecording() {
         RecordItem recordItem = this.currentRecord;
-        return recordItem != null && Objects.equals(recordItem.state, "recording");
+        return recordItem != null && Objects.equals(recordItem.state, STATE_RECORDING);
     }
 
-    public final void startRecording(String str) {
+    public final boolean startRecording(String str) {
         AudioRecordSession audioRecordSession = this.recorderManager;
         RecordConfig recordConfig = RecordService.b;
         if (c_2.a().a_4 != RecordHelper$RecordState.IDLE && c_2.a().a_4 != RecordHelper$RecordState.FINISH) {
             stopRecording();
-            return;
+            return false;
+        }
+        Context context = audioRecordSession.context;
+        if (context == null) {
+            RecordLogger.error("", "\u672a\u8fdb\u884c\u521d\u59cb\u5316");
+            reportStartFailure(START_ERROR_NOT_INITIALIZED);
+            return false;
+        }
+        String path = buildRecordPath();
+        if (path == null) {
+            reportStartFailure(START_ERROR_NO_RECORD_DIR);
+            return false;
         }
         RecordItem recordItem = new RecordItem();
         recordItem.source = str;
@@ -108,31 +123,38 @@
         c_2.a().b = new DelegateHolder(this);
         c_2.a().d = new RecordPair(this, recordItem);
         this.speechSession.resultListener = new RecordPair(this, recordItem);
-        if (audioRecordSession.context == null) {
-            RecordLogger.error("", "\u672a\u8fdb\u884c\u521d\u59cb\u5316");
-        } else {
-            RecordLogger.info("", "start...");
-            Context context = audioRecordSession.context;
-            Intent intent = new Intent(context, RecordService.class);
-            intent.putExtra("action_type", 1);
-            String recordDir = RecordService.b.getRecordDir();
-            String path;
-            if (!FileHelper.ensureDir(recordDir)) {
-                String message = RecordLogger.format("\u6587\u4ef6\u5939\u521b\u5efa\u5931\u8d25\uff1a%s", new Object[]{recordDir});
-                Log.w(RecordLogger.limitLength(28, "^_^".concat("RecordService")), message);
-                path = null;
-            } else {
-                int randomSuffix = new Random().nextInt(1000);
-                DateFormat dateFormat = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-                String timestamp = dateFormat.format(new Date(System.currentTimeMillis()));
-                String fileName = String.format(Locale.getDefault(), "record_%s_%d", timestamp, randomSuffix);
-                path = String.format(Locale.getDefault(), "%s/%s%s", recordDir, fileName,
-                        RecordService.b.getFormat().getExtension());
-            }
+        RecordLogger.info("", "start...");
+        sendServiceAction(context, ACTION_START, path);
+        recordItem.state = STATE_RECORDING;
+        this.currentRecord = recordItem;
+        return true;
+    }
+
+    private void reportStartFailure(String reason) {
+        this.startErrorLive.postValue(reason);
+    }
+
+    private static void sendServiceAction(Context context, int actionType, String path) {
+        Intent intent = new Intent(context, RecordService.class);
+        intent.putExtra("action_type", actionType);
+        if (path != null) {
             intent.putExtra("path", path);
-            context.startService(intent);
         }
-        recordItem.state = "recording";
-        this.currentRecord = recordItem;
+        context.startService(intent);
+    }
+
+    private static String buildRecordPath() {
+        String recordDir = RecordService.b.getRecordDir();
+        if (!FileHelper.ensureDir(recordDir)) {
+            String message = RecordLogger.format("\u6587\u4ef6\u5939\u521b\u5efa\u5931\u8d25\uff1a%s", new Object[]{recordDir});
+            Log.w(RecordLogger.limitLength(28, "^_^".concat("RecordService")), message);
+            return null;
+        }
+        int randomSuffix = new Random().nextInt(1000);
+        DateFormat dateFormat = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
+        String timestamp = dateFormat.format(new Date(System.currentTimeMillis()));
+        String fileName = String.format(Locale.getDefault(), "record_%s_%d", timestamp, randomSuffix);
+        return String.format(Locale.getDefault(), "%s/%s%s", recordDir, fileName,
+                RecordService.b.getFormat().getExtension());
     }
 }
